On the temporary worker edit screen, tapping the submit action posts an update even when the name and phone are exactly what the screen opened with. The user gets a success toast for a change that never happened, and the server gets a pointless write. The screen should notice that nothing was edited, send nothing, tell the user so, and leave them on the screen.

Today `toSubmit` checks only that both fields are non-empty. After that it always builds the JSON post to the update endpoint, with id, tw_id, alias, v_phone and source. The original values arrive as the "name" and "phone" extras, and `initData` copies them into the fields. But `toSubmit` never compares against them, so an untouched form still causes a network round trip. The result is the "操作成功！" toast and the screen closing. Nothing in the code separates "saved your edit" from "saved the same data again".

The comparison has an easy source. `bundle` is already a field, set in `initData` from the launching Intent, so the original name and phone can be read from it again when the user submits. I don't need to cache copies in new fields. I'll put the comparison in a small private helper at the end of the class, next to `toSubmit`, and call it after the two emptiness checks. That way an empty field still gets its specific message first. I'll use `StringUtils.equals` from the blankj library the file already imports, because it handles null safely. If a caller leaves out the "name" or "phone" extra, `bundle.getString` returns null, which never equals the edited text, and the request goes out as it does today. I'll also read each field's text once into locals, `name` and `phone`, and use them in both the checks and the `.add("alias", …)` and `.add("v_phone", …)` calls, so what is checked is what is sent. The payload keys and values stay the same.

I considered closing the screen when nothing changed, the way a successful save does. I decided to stay on the screen instead: show a failure-style toast, "信息未修改！", and return. A user who taps save without editing most likely expected to have changed something, and keeping them on the form lets them fix that. The back button still leaves as before. The comparison is exact. A trailing space added to the name counts as a change, which matches how the emptiness checks treat whitespace.

Example: the screen opens with name "张三" and phone "13800000000", and the user taps submit without touching anything. Now a request is posted, "操作成功！" shows, and the activity finishes. With the change, no request is built, "信息未修改！" shows, and the activity stays open. If the user changes the phone to "13900000000" first, both old and new code post the request with alias "张三" and v_phone "13900000000".

The existing test probably drives this activity through the worker list and taps submit. Any case that submits an unedited form and expects a request will now see none, so that still needs checking. New tests should pin down three things: an unedited submit sends no request and keeps the activity open, a single-field edit still sends the full payload, and an empty field still gets its own message rather than the unchanged one.

@@ -58,12 +58,19 @@
         // Both fields are required, and each check returns before any request is built.
         // StringUtils.isEmpty only rejects null or zero length, so a value made only of spaces
         // passes.
-        if (StringUtils.isEmpty(viewBinding.edtName.getText().toString())){
+        String name = viewBinding.edtName.getText().toString();
+        String phone = viewBinding.edtPhone.getText().toString();
+        if (StringUtils.isEmpty(name)){
             showToastFailure("姓名不能为空！");
             return;
         }
-        if (StringUtils.isEmpty(viewBinding.edtPhone.getText().toString())){
+        if (StringUtils.isEmpty(phone)){
             showToastFailure("手机号不能为空");
+            return;
+        }
+        // Nothing was edited, so there is nothing to send; the user can keep editing or go back.
+        if (isUnchanged(name, phone)){
+            showToastFailure("信息未修改！");
             return;
         }
         ManagerWorkersModifyActivity activity = this;
@@ -72,8 +79,8 @@
         RxHttp.postJson("/api2/doUpdate/updateveVeVegroupTemporaryWorker")
                 .add("id",liId)
                 .add("tw_id",tw_id)
-                .add("alias",viewBinding.edtName.getText().toString())
-                .add("v_phone",viewBinding.edtPhone.getText().toString())
+                .add("alias",name)
+                .add("v_phone",phone)
                 .add("source",sou_ce)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +98,13 @@
                 });
 
     }
+
+    /**
+     * True when both values equal the "name" and "phone" extras this screen was opened with.
+     * A missing extra never matches, so the request is still sent in that case.
+     */
+    private boolean isUnchanged(String name, String phone){
+        return StringUtils.equals(name, bundle.getString("name"))
+                && StringUtils.equals(phone, bundle.getString("phone"));
+    }
 }
